Only the working path of the IR remotes is checked across the whole app: the brand-screen walk proves that every fragment's power key sends its own code. The failure paths are checked on a single fragment each. A phone with no emitter is tried only on the Haier remote, and a phone with no IR service only on the plain IR remote. Any other remote could silently swallow a press on such a phone, with no dialog or toast, and nothing would catch it. Every remote reached from a brand screen should be held to both failure behaviours, the same way each is already held to sending its power code.

Today the one test that reaches every remote is everyRemoteFragmentSendsItsPowerKeyFromItsBrandScreen. It lists the brand source directory and keeps only files that import from app.remote. It loads each as a class in R's package and builds those that are activities. It skips any without a view_pager, then turns to every page and clicks the power key. For each page it checks that exactly one code went out, that the carrier lies between 30000 and 60000 Hz, and that the frequency and durations, rebuilt as a comma-terminated string, equal the fragment's own SparseArray entry for R.id.power. Finally it compares the set of fragment class names that sent against the file names in app/remote.

The failure side has nothing like that. withoutEmitterTheDialogShowsOncePerBurst installs a device with install(false) and only hosts a HaierRemoteFragment. phoneWithoutIrServiceShowsDialogAndToast calls uninstall and only hosts an IrRemoteFragment. Each fragment in app/remote is its own class with its own click handling, so these two cases say nothing about the other remotes. If one of them caught the failure and returned, or dropped the dialog or the toast, no test would notice. A user on a phone without an emitter would then press keys and see nothing happen. That is the gap. The coverage the power-key test gives the working path should extend to both failure paths.

The brand-screen walk is the part worth reusing. Copying it twice more would leave three copies of the directory path, the import filter, the Class.forName lookup, the Activity check and the null-pager skip for MainActST. They would drift the first time one of them changed. So I am pulling the walk out into a helper that builds each brand screen and hands every page to a callback, along with the same name the current test prints in its messages: the file, the page number and the fragment's simple class name. The callback is a small functional interface declared in the test class. Its method throws Exception, because the power-key check calls ownCodes, which throws. The existing test then becomes a lambda over that helper, and its assertions stay exactly as they are. The lambda captures tv and the TreeSet, both effectively final, so that works.

The list of app/remote file names is needed by all three tests, so it gets its own small helper as well. The existing test keeps its assertEquals(139, all.size()) and its final comparison against the sent set. The two new tests compare their own collected sets against the same helper. That way a fragment no pager reaches fails all three, not only the first.

I considered an alternative: loop over the app/remote classes directly and host each in a bare FragmentActivity through host(). That would drop the tie to the brand screens, and the current test deliberately goes through the pagers, because that is how the app reaches these fragments. The walk also already proves that each page's fragment has a view and a power key. Reusing it keeps the failure tests on the same footing.

The first new test installs install(false) and presses power on every page. The burst behaviour matters here. The existing burst test shows that presses within one burst show no new dialog. It also shows that a second dialog appears only after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Without that, the first page would show a dialog and every later page inside the same burst would be excused from showing one. That holds at least if the burst timing is shared, and I would rather not depend on whether it is per fragment or global. So before each press the test idles the main looper one second. It then records dialogsShown() and expects exactly one more after the click. It also expects the device's sent list to stay empty, and it dismisses the latest dialog so the next screen is not built under an open one.

The count has to be taken relative to what came before. dialogsShown() counts distinct Dialog objects in ShadowDialog.getShownDialogs(), and that collection keeps growing for the whole test. An absolute number would tie the test to the page order. Comparing against the count just before the press also catches a fragment that re-shows an old dialog object rather than a new one. The HashSet would leave the count unchanged, and the check fails with the page's name. The burst test already shows that a later burst produces a second distinct dialog on the same fragment, so a fresh dialog per burst is what the app does today.

The second new test calls ConsumerIrDevice.uninstall() and does the same walk. phoneWithoutIrServiceShowsDialogAndToast shows that this path gives one dialog plus the toast "Oops, something went wrong". The new test expects both on every page. For the toast I compare ShadowToast.shownToastCount() before and after the press, not just the latest text. Otherwise a page that shows no toast would pass on the text left behind by the previous page. The text is still compared, with the same literal the existing tests use, so a page that shows some other toast fails too. It idles one second before each press and dismisses the dialog afterwards, for the same reasons as the first test.

Take Dick_Smith_ModelsST, whose page 1 holds a HaierRemoteFragment. Suppose page 0 has just shown a dialog, bringing dialogsShown() to 1. Under the current tests the no-emitter case is never tried on that screen at all. Under the new no-emitter test, the looper advances a second, the count before the press is 1, and the test expects 2 after clicking power on page 1, with phone.sent still empty. Now picture a fragment whose click handler returned quietly when there is no emitter. The count would stay at 1, and the failure would read something like the brand file name, "1", and the fragment's class name.

For the no-service case, suppose three toasts have been shown by the earlier pages. After the next press the test expects shownToastCount() to be 4 and the latest text to be "Oops, something went wrong". A fragment that showed the dialog but not the toast would leave the count at 3 and fail with its name. A page that reached neither would fail the dialog check first.

There are edge cases to keep in mind. Building each brand screen with no IR service installed, or with a refusing device, must itself succeed. I expect it to, since the existing no-service test builds a FragmentActivity and hosts a remote fragment the same way. The brand activities probably only look up the service at click time too, but that still has to be checked against the first run. The pager's own idling in page() runs with no time advance, so it does not end a burst by itself. The one-second idle is what does that.

The header comment says one test walks every brand source file, and that becomes false, so I am rewording it. It should describe the shared walk and the two failure tests. The comments that moved into the lambda keep their wording, since what they describe has not changed. The comment about running from the module root moves into the helper, where the relative path now lives.

Nothing here loosens an existing check. The power-key test asserts the same count, carrier range, code string and class-name sets as before, and the two single-fragment failure tests stay as they are. Those two still pin down details the walk does not: the dismissed dialog not returning within a burst, and the volup and mute keys.

@@ -2,10 +2,11 @@
  * Checks the IR remote fragments end to end under Robolectric. A key click must send the
  * fragment's code through ConsumerIrDevice, which records each sent frequency and duration
  * pattern; when sending cannot happen, the click must show a dialog and a toast instead. Fragments
- * are hosted either alone in a bare FragmentActivity or inside a brand screen's ViewPager. One
- * test walks every brand source file to prove that each file in app/remote is reached from some
- * pager and sends its own stored power code. Expected codes come from Pronto hex strings,
- * converted as assertSent describes.
+ * are hosted either alone in a bare FragmentActivity or inside a brand screen's ViewPager. Three
+ * tests walk every page of every brand screen: one proves that each file in app/remote is reached
+ * from some pager and sends its own stored power code, and two prove that each such page answers a
+ * phone without an emitter with a dialog, and a phone without the IR service with a dialog and a
+ * toast. Expected codes come from Pronto hex strings, converted as assertSent describes.
  */
 package app.remote;
 
@@ -107,6 +108,15 @@
         return new HashSet<Dialog>(ShadowDialog.getShownDialogs()).size();
     }
 
+    /** The class names of the files in app/remote, which every brand-screen walk must reach. */
+    private static Set<String> remoteFiles() {
+        Set<String> all = new TreeSet<>();
+        for (String file : new File("src/main/java/app/remote").list()) {
+            all.add(file.replace(".java", ""));
+        }
+        return all;
+    }
+
     @Test
     public void keySendsItsProntoCodeThroughTheEmitter() {
         // install(true) gives a device whose sends succeed and are recorded in tv.sent.
@@ -127,6 +137,62 @@
     public void everyRemoteFragmentSendsItsPowerKeyFromItsBrandScreen() throws Exception {
         ConsumerIrDevice tv = ConsumerIrDevice.install(true);
         Set<String> sent = new TreeSet<>();
+        // Every page of every pager is visited, and each page's power key must send exactly one
+        // code.
+        forEveryPage((name, fragment) -> {
+            fragment.requireView().findViewById(R.id.power).performClick();
+            assertEquals(name, 1, tv.sent.size());
+            // Removing the send keeps the list empty for the next page's size check.
+            ConsumerIrDevice.Sent power = tv.sent.remove(0);
+            // The carrier must lie between 30 and 60 kHz inclusive.
+            assertTrue(name + " " + power.frequency, power.frequency >= 30000 && power.frequency <= 60000);
+            // Rebuilt in the table's string format: the frequency, then each duration, each
+            // followed by a comma. For example, frequency 38000 with pattern 100, 200 gives
+            // "38000,100,200,".
+            StringBuilder sentCode = new StringBuilder(power.frequency + ",");
+            for (int duration : power.pattern) {
+                sentCode.append(duration).append(',');
+            }
+            assertEquals(name, ownCodes(fragment).get(R.id.power), sentCode.toString());
+            sent.add(fragment.getClass().getSimpleName());
+        });
+        Set<String> all = remoteFiles();
+        // The app/remote directory must hold exactly 139 files, and the fragment classes that sent
+        // must match their names. A fragment that no pager reaches, or an added file, fails here.
+        assertEquals(139, all.size());
+        assertEquals(all, sent);
+    }
+
+    /** The fragment's table of converted codes by key id (its one SparseArray field). */
+    private static SparseArray<?> ownCodes(Fragment fragment) throws Exception {
+        // Only fields declared by the fragment's own class are searched, and the first SparseArray
+        // found is returned; setAccessible reaches private fields.
+        for (Field field : fragment.getClass().getDeclaredFields()) {
+            if (field.getType() == SparseArray.class) {
+                field.setAccessible(true);
+                return (SparseArray<?>) field.get(fragment);
+            }
+        }
+        throw new AssertionError(fragment.getClass() + " has no code table");
+    }
+
+    /** Turns the brand screen's pager to a page and gives that page's remote fragment. */
+    private static Fragment page(ViewPager pager, int page) {
+        // Jumping without animation and idling the looper lets the pager attach the page's
+        // fragment. getItem must then return that attached instance, since a fresh fragment has no
+        // view and requireView would throw.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /** Receives one page's remote fragment, named by brand file, page number and fragment class. */
+    private interface PageVisitor {
+        void visit(String name, Fragment fragment) throws Exception;
+    }
+
+    /** Builds every brand screen with a pager and hands each of its pages to the visitor in turn. */
+    private static void forEveryPage(PageVisitor visitor) throws Exception {
         // The path is relative to the working directory, so the test has to run from the module
         // root.
         String brands = "src/main/java/com/aldenex/tv/remote/control/smart/tv/remote/controller";
@@ -148,59 +214,11 @@
             if (pager == null) {
                 continue; // MainActST: one remote per saved brand, no pager
             }
-            // Every page of every pager is visited, and each page's power key must send exactly
-            // one code.
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
                 Fragment fragment = page(pager, page);
-                String name = file + " " + page + " " + fragment.getClass().getSimpleName();
-                fragment.requireView().findViewById(R.id.power).performClick();
-                assertEquals(name, 1, tv.sent.size());
-                // Removing the send keeps the list empty for the next page's size check.
-                ConsumerIrDevice.Sent power = tv.sent.remove(0);
-                // The carrier must lie between 30 and 60 kHz inclusive.
-                assertTrue(name + " " + power.frequency, power.frequency >= 30000 && power.frequency <= 60000);
-                // Rebuilt in the table's string format: the frequency, then each duration, each
-                // followed by a comma. For example, frequency 38000 with pattern 100, 200 gives
-                // "38000,100,200,".
-                StringBuilder sentCode = new StringBuilder(power.frequency + ",");
-                for (int duration : power.pattern) {
-                    sentCode.append(duration).append(',');
-                }
-                assertEquals(name, ownCodes(fragment).get(R.id.power), sentCode.toString());
-                sent.add(fragment.getClass().getSimpleName());
+                visitor.visit(file + " " + page + " " + fragment.getClass().getSimpleName(), fragment);
             }
         }
-        Set<String> all = new TreeSet<>();
-        for (String file : new File("src/main/java/app/remote").list()) {
-            all.add(file.replace(".java", ""));
-        }
-        // The app/remote directory must hold exactly 139 files, and the fragment classes that sent
-        // must match their names. A fragment that no pager reaches, or an added file, fails here.
-        assertEquals(139, all.size());
-        assertEquals(all, sent);
-    }
-
-    /** The fragment's table of converted codes by key id (its one SparseArray field). */
-    private static SparseArray<?> ownCodes(Fragment fragment) throws Exception {
-        // Only fields declared by the fragment's own class are searched, and the first SparseArray
-        // found is returned; setAccessible reaches private fields.
-        for (Field field : fragment.getClass().getDeclaredFields()) {
-            if (field.getType() == SparseArray.class) {
-                field.setAccessible(true);
-                return (SparseArray<?>) field.get(fragment);
-            }
-        }
-        throw new AssertionError(fragment.getClass() + " has no code table");
-    }
-
-    /** Turns the brand screen's pager to a page and gives that page's remote fragment. */
-    private static Fragment page(ViewPager pager, int page) {
-        // Jumping without animation and idling the looper lets the pager attach the page's
-        // fragment. getItem must then return that attached instance, since a fresh fragment has no
-        // view and requireView would throw.
-        pager.setCurrentItem(page, false);
-        ShadowLooper.idleMainLooper();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
     }
 
     @Test
@@ -257,6 +275,25 @@
     }
 
     @Test
+    public void everyRemoteFragmentShowsTheDialogWithoutEmitter() throws Exception {
+        ConsumerIrDevice phone = ConsumerIrDevice.install(false);
+        Set<String> refused = new TreeSet<>();
+        forEveryPage((name, fragment) -> {
+            // One second of looper time ends any earlier burst, so each page's press must show a
+            // dialog of its own.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int before = dialogsShown();
+            fragment.requireView().findViewById(R.id.power).performClick();
+            assertEquals(name, before + 1, dialogsShown());
+            assertTrue(name, phone.sent.isEmpty());
+            ShadowDialog.getLatestDialog().dismiss();
+            refused.add(fragment.getClass().getSimpleName());
+        });
+        // Every fragment in app/remote took the dialog path from some pager.
+        assertEquals(remoteFiles(), refused);
+    }
+
+    @Test
     public void phoneWithoutIrServiceShowsDialogAndToast() {
         // With no IR service at all, the click still shows one dialog plus the toast.
         ConsumerIrDevice.uninstall();
@@ -264,6 +301,26 @@
         remote.findViewById(R.id.power).performClick();
         assertEquals(1, dialogsShown());
         assertEquals("Oops, something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRemoteFragmentShowsDialogAndToastWithoutIrService() throws Exception {
+        ConsumerIrDevice.uninstall();
+        Set<String> failed = new TreeSet<>();
+        forEveryPage((name, fragment) -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int dialogs = dialogsShown();
+            int toasts = ShadowToast.shownToastCount();
+            fragment.requireView().findViewById(R.id.power).performClick();
+            assertEquals(name, dialogs + 1, dialogsShown());
+            // The count, not only the text, must move, or a page without a toast would pass on
+            // the previous page's one.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Oops, something went wrong", ShadowToast.getTextOfLatestToast());
+            ShadowDialog.getLatestDialog().dismiss();
+            failed.add(fragment.getClass().getSimpleName());
+        });
+        assertEquals(remoteFiles(), failed);
     }
 
     @Test
